Cached images can only be opened inline, so a user who wants to keep one has no way to ask the server for a saved copy under its own name. Let callers add download=true to the cache URL to get the file as a named attachment. Requests without it should keep working as they do now.

The handler takes only the two path variables and answers with the bytes plus whatever getHeaders builds from the detected type. A query parameter has no effect on that: a request for map.png with download=true gets the same answer as one without it. Whether the image is displayed or saved is therefore left to the browser, which normally shows an image type in the tab. A page can hint at saving through a link attribute, but browsers ignore that hint across origins, so the reliable place to express it is the response itself.

I make it an optional boolean request parameter that defaults to false, rather than a second mapping. A separate endpoint would have to repeat the path lookup and file reading just to vary one header. The headers from getHeaders are copied into a fresh HttpHeaders before anything is added, because I should not assume the returned object is mine to modify; it is probably built per call, but the copy makes that irrelevant. The Content-Type still comes from the detected type in both modes.

The file name needs care because it may contain spaces or Chinese characters, which do not belong raw in a header. I use the filename* form with UTF-8 percent-encoding. URLEncoder writes a space as a plus sign and leaves an asterisk alone, so both are corrected afterwards; a real plus in a name is already %2B by then. With download=true, map.png yields attachment; filename*=UTF-8''map.png, and "a b.png" ends in a%20b.png. The checked exception from URLEncoder is an IOException, so the existing catch covers it.

One difference is visible to callers who already send a parameter of this name: a value that is not a boolean, such as download=abc, is now rejected with 400 instead of being ignored. An empty value falls back to false. Tests should pin that a plain request carries no Content-Disposition from this handler, that download=true adds it while body and Content-Type stay equal, and that names with a space and with non-ASCII characters are encoded as above.

@@ -14,17 +14,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,7 +38,8 @@
     private ImageCacheConfig imageCacheConfig;
 
     @GetMapping("/{fileName}.{fileType}")
-    public ResponseEntity getFile(@PathVariable("fileName") String fileName, @PathVariable("fileType") String fileType) {
+    public ResponseEntity getFile(@PathVariable("fileName") String fileName, @PathVariable("fileType") String fileType,
+                                  @RequestParam(value = "download", defaultValue = "false") boolean download) {
         Path basePath = Paths.get(imageCacheConfig.getPath()).toAbsolutePath().normalize();
         Path resolvedPath;
         try {
@@ -76,7 +80,17 @@
         try {
             // An unknown type name from FileTypeUtil becomes image/png in getHeaders; an
             // IOException from it answers 400.
-            return new ResponseEntity(data, getHeaders(FileTypeUtil.getType(data).name()), HttpStatus.OK);
+            HttpHeaders headers = new HttpHeaders();
+            headers.putAll(getHeaders(FileTypeUtil.getType(data).name()));
+            if (download) {
+                // filename* carries the name percent-encoded as UTF-8, so spaces and Chinese
+                // characters survive. URLEncoder writes a space as + and leaves * as it is.
+                String encodedName = URLEncoder.encode(file.getName(), "UTF-8")
+                        .replace("+", "%20")
+                        .replace("*", "%2A");
+                headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename*=UTF-8''" + encodedName);
+            }
+            return new ResponseEntity(data, headers, HttpStatus.OK);
         } catch (IOException e) {
             return ResponseEntity.badRequest().build();
         }
